The fill-in-the-blank game always opens at its first level, so a screen launching it cannot send a player straight to a later one. Let the caller pass an optional START_LEVEL intent extra, counted from 0. Launches without it, or with an unknown level, should open the first level.

Today onCreate takes one thing from the intent, the quiz type, and then calls loadLevel, which indexes mContent.fillInTheBlankLevels with mLevel. That field is private and starts at 0, and nothing between reading the intent and loading the level changes it. So every launch begins with the first level, whatever the launching screen knows about the player's progress or choice.

The quiz type already arrives as an int extra with a default, so a second optional int extra is the natural fit. I prefer it to making mLevel public, because a launching screen has no activity instance to set before onCreate runs. The key has to be public, so it goes in a companion object with its counting rule documented. The value must be settled before loadLevel, since the fragment comes up on the questions loaded there and calls blankModel and setAnswer against them.

The index comes from outside, so it needs a range check. Clamping with coerceIn would silently open the last level for a number that is too big, and would throw its own exception for empty content. Testing against the list's indices and falling back to 0 is simpler to explain and leaves empty content failing at the same lookup as now. The comment above that lookup says mLevel starts at 0, which stops being the whole truth, so it needs rewording.

With three levels and START_LEVEL set to 2, the present code ignores the extra and loads index 0, while the new code loads index 2. With START_LEVEL set to 3 or -1, the value lies outside 0..2 and index 0 is loaded; without the extra the default is 0, as today. A test should pin those cases by comparing mQuizCategoryQuestions with the expected level after launch. It is also worth checking that finishing the last level after starting there still ends the game.

@@ -29,10 +29,22 @@
     private var mLevel = 0
     private lateinit var questionFragment: FillInTheBlankFragment
 
+    companion object {
+        /**
+         * Optional int extra: the index of the level to open first, counted from 0. A missing
+         * index, or one that the content does not have, opens the first level.
+         */
+        const val START_LEVEL = "start_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitb)
         mQuizType = intent.getIntExtra(QUIZ_TYPE, QuizType.QUIZ.quizType)
+        // Settled before loadLevel, which reads mLevel. With 3 levels, 2 opens the last one, and
+        // 3 or -1 falls back to the first.
+        val startLevel = intent.getIntExtra(START_LEVEL, 0)
+        mLevel = if (startLevel in mContent.fillInTheBlankLevels.indices) startLevel else 0
         // Runs before the fragment is committed, so the level's questions and answer slots already
         // exist when commitNow brings the fragment up.
         loadLevel()
@@ -52,7 +64,8 @@
     }
 
     private fun loadLevel() {
-        // mLevel starts at 0, so content with no levels fails here on launch.
+        // On launch mLevel is a level the content has, or else 0, so content with no levels fails
+        // here.
         mQuizCategoryQuestions = mContent.fillInTheBlankLevels[mLevel]
         mUserSelectedAnswers.clear()
         val timeline = findViewById<LinearLayout>(R.id.timeline)
